The shared image-loading instance is built in a static initializer, so the loader class cannot be touched until the global application context has been set. If it is touched too early, class initialization fails, and the class then stays unusable for the rest of the process, even after the context becomes available. The build should instead happen on first real use, a failed attempt should be retryable, and a caller that has a context at hand should be able to supply it. Code that reads the public shared-instance field directly will now see null until the first successful build.

Right now the static field `picasso` is initialized with `createPicasso()` when the class initializes. `createPicasso` reads `AppContext.context` and throws `IllegalArgumentException("Context must not be null.")` when it is null. Because that call runs inside the static initializer, the exception surfaces as a failed class initialization. The JVM then refuses every later use of `PicassoImageLoader`. The field comment already warns about this, but a warning does not make the ordering safe. Any code path that constructs a loader, or calls `createPicasso`, before the application has set its global context breaks the class for good.

The method body also shows that it was meant to be lazy. It does double-checked locking on the class and only builds when `picasso` is null. With the eager initializer, though, the lock only ever runs once, during class initialization, where the JVM already serializes access. The field is also not volatile, so if the method were ever reached lazily, the unsynchronized first read would not be guaranteed to see a fully published instance. The lazy shape is there, but it does nothing and would not be correct if it did.

My plan is to drop the eager initializer, declare `picasso` as `public static volatile`, and have the double-checked locking do the real work. Everything else already assumes the instance is shared and built once. Building on demand keeps that promise while removing the ordering constraint. If the build fails because no context is available, the field stays null and the exception propagates to that one caller as a plain `IllegalArgumentException` with the same message as today. A later call, once a context exists, then succeeds instead of hitting a dead class.

The second part of the need is a source of context other than the global. The loader already holds a target `ImageView`, and every view carries a context, so the loader itself has a perfectly good one at hand whenever it loads. I am adding an overload `createPicasso(Context)` that prefers the context it is given and falls back to `AppContext.context` when the argument is null. Either way it still reduces the context to `getApplicationContext()`, as the present code does, so a view's Activity is never kept alive by the shared instance. The existing no-argument `createPicasso()` becomes a call to the overload with null. Its behaviour is therefore exactly what it is today, apart from no longer being tied to class initialization. The existing caller in the adapter that assigns `PicassoImageLoader.createPicasso()` to its own field compiles and gets the same shared instance as before.

I considered keeping the eager initializer and wrapping it in a try/catch that leaves the field null on failure. That avoids the dead class, but it hides the failure at load time and still leaves a lock that never matters. It also gives no way to pass a context. The lazy accessor is a smaller idea, and it is the one the method already spells out.

Inside the lock I am moving the construction of the downloader, the `BitmapCache` (still with the argument `2`), the `f0_2` executor, the identity `RequestTransformer`, the `k0_2` stats, the `k_2` dispatcher and the final `c0_2` into a private static `buildPicasso(Context)`. That keeps the locking readable. The construction calls and their arguments stay exactly as they are, so the built instance is the same as today's. The double-checked read goes through a local `instance`, so the volatile field is read once on the fast path and written exactly once, after the instance is fully constructed.

`createRequest` currently calls `picasso.e(str)` on the static field directly. Under the new scheme the field may still be null at that point, so it has to go through the accessor. It now takes the target view's context when `imageView` is non-null and calls `createPicasso(viewContext).e(str)`. When `imageView` is null, it passes null and falls back to `AppContext.context` exactly as the no-argument accessor does. The placeholder, transformation, bitmap config and fade handling after that line are untouched, and so is `loadIntoImageView`, which still builds its callback from this loader and loads into `imageView`.

There is one subtle preference change. When both a view context and `AppContext.context` exist, the first build now uses the view's application context instead of the global one. In a normal single-process app these are probably the same application object, so the resulting instance is the same. In any case, only the first successful build uses a context at all. Once the instance exists, the argument is ignored, and I am stating that in the method comment so nobody expects a per-call context.

A caller-visible difference is the public field itself. Code that reads `PicassoImageLoader.picasso` directly, without going through `createPicasso`, used to be guaranteed a non-null value once the class had loaded at all. Now it gets null until something has triggered the first build. The field comment has to say this, and the task mentions it. The one known external user goes through `createPicasso()`, so it is unaffected. I am keeping the field public and keeping its name, so nothing that compiles against it today stops compiling.

For a concrete case, suppose a list adapter touches the class while `AppContext.context` is still null. Today that initialization throws, and every later `new PicassoImageLoader(...)` or `createPicasso()` fails as well, even after the context is set a moment later. With the new lines, that first `createPicasso()` throws `IllegalArgumentException("Context must not be null.")`, `picasso` remains null, and the next call after the context is set builds and returns the instance.

For a second case, suppose `AppContext.context` is null but a loader is created for a request whose target is an attached `ImageView`, and `loadIntoImageView` is called. Today the class cannot even initialize. With the new lines, `createRequest` passes `imageView.getContext()`, the accessor reduces it to the application context, builds the shared instance, and the request proceeds with the same options as before.

The class header comment says the shared instance is "built once by createPicasso from the application context". I am adjusting it to say that it is built lazily on first use from `AppContext.context` or a supplied context such as the target view's. The field comment, which currently describes the eager initialization and its failure mode, is replaced. The method comment on the old `createPicasso` moves to the overload and describes the fallback order.

A test should pin down several things. Calling `createPicasso()` with `AppContext.context` null throws `IllegalArgumentException` and leaves `picasso` null. A second call after setting the context returns a non-null instance, and repeated calls return the same one. `createPicasso(ctx)` with a non-null context succeeds even when the global is null. Once built, passing a different context returns the identical instance. It would also be worth checking that `createRequest` on a loader with a null `imageView` still works when the global context is set.

@@ -1,8 +1,10 @@
 /*
  * Copies the options of a PicassoRequest into final fields, builds a Picasso request from them and
  * loads the image into the request's target view. Every instance shares one static c0_2 instance,
- * built once by createPicasso from the application context, an OkHttp downloader and a
- * BitmapCache. createRequest applies the placeholder, transformation, bitmap config and fade flag
+ * built lazily on first use by createPicasso from the application context (taken from
+ * AppContext.context or from a context passed in, such as the target view's), an OkHttp
+ * downloader and a BitmapCache. createRequest applies the placeholder, transformation, bitmap
+ * config and fade flag
  * only when each is set. loadIntoImageView then runs that request with a callback built from this
  * loader.
  */
@@ -32,10 +34,11 @@
 public final class PicassoImageLoader {
 
     /**
-     * This is set when the class initializes, so AppContext.context must already be set before the
-     * class is first used; otherwise createPicasso throws and class initialization fails.
+     * The shared instance. It stays null until createPicasso first succeeds, so the class can be
+     * loaded before AppContext.context is set. A failed attempt leaves it null and can be retried.
+     * Read it through createPicasso rather than directly.
      */
-    public static c0_2 picasso = createPicasso();
+    public static volatile c0_2 picasso;
     public final int placeholderResId;
     public final ImageView imageView;
     public final String imageUrl;
@@ -62,36 +65,53 @@
     }
 
     /**
-     * Creates the instance lazily with double-checked locking on the class. The application
-     * context is used so that the shared instance does not keep an Activity alive.
+     * Returns the shared instance, building it from AppContext.context on first use. Throws
+     * IllegalArgumentException while no context is available; a later call may then succeed.
      */
     public static c0_2 createPicasso() {
-        if (picasso == null) {
+        return createPicasso(null);
+    }
+
+    /**
+     * Returns the shared instance, building it on first use with double-checked locking on the
+     * class. The given context is preferred and AppContext.context is used when it is null. Only
+     * the application context is kept, so the shared instance does not keep an Activity alive.
+     * Once the instance is built it is reused and the argument is ignored.
+     */
+    public static c0_2 createPicasso(Context context) {
+        c0_2 instance = picasso;
+        if (instance == null) {
             synchronized (PicassoImageLoader.class) {
-                if (picasso == null) {
-                    Context context_ = AppContext.context;
+                instance = picasso;
+                if (instance == null) {
+                    Context context_ = context != null ? context : AppContext.context;
                     if (context_ == null) {
                         throw new IllegalArgumentException("Context must not be null.");
                     }
-                    context_ = context_.getApplicationContext();
-                    OkHttp3Downloader downloader = new OkHttp3Downloader(AppUtils.createOkHttpClient());
-                    BitmapCache cache = new BitmapCache(context_, 2);
-                    f0_2 executorService = new f0_2();
-                    RequestTransformer empty = Picasso.RequestTransformer.IDENTITY;
-                    k0_2 stats = new k0_2(cache);
-                    k_2 dispatcher = new k_2(context_, executorService, c0_2.m, downloader, cache, stats);
-                    picasso = new c0_2(context_, dispatcher, cache, null, empty, stats);
+                    instance = buildPicasso(context_.getApplicationContext());
+                    picasso = instance;
                 }
             }
         }
-        return picasso;
+        return instance;
+    }
+
+    private static c0_2 buildPicasso(Context context_) {
+        OkHttp3Downloader downloader = new OkHttp3Downloader(AppUtils.createOkHttpClient());
+        BitmapCache cache = new BitmapCache(context_, 2);
+        f0_2 executorService = new f0_2();
+        RequestTransformer empty = Picasso.RequestTransformer.IDENTITY;
+        k0_2 stats = new k0_2(cache);
+        k_2 dispatcher = new k_2(context_, executorService, c0_2.m, downloader, cache, stats);
+        return new c0_2(context_, dispatcher, cache, null, empty, stats);
     }
     /**
      * A zero placeholder, a null transformation or a null config each leave that option unset on
      * the request.
      */
     public i0_2 createRequest(String str) {
-        i0_2 requestCreator = picasso.e(str);
+        Context viewContext = imageView != null ? imageView.getContext() : null;
+        i0_2 requestCreator = createPicasso(viewContext).e(str);
 
         int i = this.placeholderResId;
         if (i != 0) {
